The background move of legacy app usage rows into the string-pool tables starts as an anonymous thread that nothing can observe or control. If one batch throws, the thread dies silently and the rest waits for the next process start. An interrupt is swallowed, so the work cannot be stopped. Nobody can ask whether the migration is still running, how many legacy rows remain, or wait for it to finish. The migration should report its state and remaining rows, retry failed batches a bounded number of times with growing pauses, stop on request, and be awaitable.

Today `Schema.startMigrationIfNeeded` checks `hasAppUsageEvents` and, if legacy rows exist, starts an anonymous `Thread`. The thread sleeps 10 s, calls `migrateAppUsageBatch`, sets the next sleep to four times the batch duration, and loops until a batch returns 0. The method returns void and keeps no reference to the thread. `onOpen` calls it and discards everything, so no part of the program can find the thread again.

I see three concrete weaknesses in that loop. First, `migrateAppUsageBatch` can throw, for example an `SQLiteException` from the inserts or the delete. Nothing in `run` catches it, so the thread ends with an uncaught exception and no log line from this class. The remaining rows then sit in `appusageevent` until the next open. Second, the `InterruptedException` from `Thread.sleep` is caught and ignored. The comment even says an interrupt only ends the sleep early, so the work cannot be stopped. Third, no state is exposed at all. `UsageStatsHelper` queries app usage through `tracker`, which reads the new tables, so it would be useful to know whether the history it sees is complete.

The number the thread tracks is also not a row count. `leftoverRowCount` holds the id threshold that `migrateAppUsageBatch` returns. With ids 1 to 5000, the first batch returns 3000 while 2999 rows remain. That is close, but the variable name promises more than it delivers. The log line "{} to go" prints the same threshold.

I will replace the anonymous thread with a small named nested class, `AppUsageMigration`, which implements `Runnable` and holds the migration's state. It has an enum with PENDING, RUNNING, DONE, FAILED and STOPPED. It keeps a volatile remaining-row figure, a `CountDownLatch` released once when the task ends for any reason, and the thread it starts. `startMigrationIfNeeded` creates and returns one in every case. When the legacy table is already empty, it marks the migration DONE with zero remaining rows and starts no thread, which keeps the existing promise that a finished migration starts no thread. The return type changes from void to the new class. The only caller is `onOpen`, which used it as a statement, so that stays source compatible.

Another option is to keep the thread anonymous and add static fields for the state. That would tie the state to the class rather than to a database connection, and each `PowerDb` has its own `database`. A per-migration object is cleaner, and so is handing it from `OpenHelper` to `PowerDb`. `getWritableDatabase` runs `onOpen` synchronously, so the constructor now keeps the helper in a local. It reads the helper's `migration` field right after opening and stores it in a private final field. The constructor comment gains a sentence saying this.

On `PowerDb` I add four public methods: the state, the remaining rows (-1 until the first count), a timed await, and a stop request. The await returns true only when the state is DONE. A FAILED or STOPPED ending also releases the latch, but reports false, because rows are still waiting in that case. None of the existing public fields or DAOs change, so all current uses of `chargeCycleDao`, `timeSeriesDao` and `tracker` compile and behave as before.

For the remaining-row figure I add a package-private `countAppUsageEvents`, which runs `SELECT count(*) FROM appusageevent` through `queryFirstInt`. The run loop calls it only after a successful batch that returned a threshold above 0. When the batch returns 0, the table is empty by construction and the figure becomes 0 without a query. The count scans a table that only shrinks, and it runs once per batch, so its cost stays small next to the batch's own inserts and delete. With contiguous ids 1 to 5000, the figure reads 2999 after the first batch, 998 after the second, and 0 after the third, which then ends in DONE.

Failure handling relies on what `migrateAppUsageBatch` already guarantees. All four statements share one transaction, and `endTransaction` runs in `finally`. A batch that throws therefore leaves both tables as they were, and retrying it touches the same rows again. In the new loop a `RuntimeException` from the batch, or from the count after it, increments a consecutive-failure counter and logs the exception's text through `logArg`. It then sleeps `INITIAL_DELAY_MS << (failures - 1)` before trying again: 10 s after the first failure, 20 s after the second. On the third consecutive failure, `MAX_CONSECUTIVE_FAILURES` being 3, the task logs that it gives up and ends as FAILED. The rows are left for the next open, which is exactly what happens today, but now it is visible. A successful batch resets the counter to zero.

Under the current code, a batch that throws ends the thread at once and nothing reports it. Under the new code, the same failure is retried after 10 s. If the condition was transient, such as a locked database, the migration continues with the four-times-duration pacing it already had.

Stopping uses the thread's interrupt. The `InterruptedException` from the sleep now ends the task as STOPPED, restores the interrupt flag and returns. A batch in progress is not cut short, since the SQLite calls do not observe interrupts. However, `Thread.sleep` throws immediately when the flag is already set, so an interrupt that arrives mid-batch takes effect right after that batch commits. The comment that said an interrupt only shortens the sleep would become false, so I replace it. I also move the pacing description into the class comment, because it now sits next to the retry rule.

I have to handle an exception that escapes the `RuntimeException` catch, such as an `Error`. Otherwise awaiting callers would wait until their timeout for a latch that never opens. The `run` body sits in a try with a finally that ends the task as FAILED if the latch is still closed. `start` is synchronized and only acts from PENDING, so a second call cannot launch a second thread. The thread gets a name, which helps when reading thread dumps, but its daemon status stays as before. Logging keeps the existing messages "Starting incremental migration task", the verbose "Took {} ms" line and "App usage event migration done.", and adds lines for stopping, failures and giving up.

Some code stays as it is: `migrateAppUsageBatch` itself, its threshold return value and its log line, plus `hasAppUsageEvents`, the schema steps, and `createStringPoolSchema`, which migrates one batch inline and leaves the rest to the thread `onOpen` starts. That last description stays true. The `queryFirstInt` comment stays accurate as well, since the new count always yields one row, holding 0 for an empty table, and only `migrateAppUsageBatch` relies on the 0 for no rows.

A test should pin down these cases:
- An empty legacy table yields DONE with 0 remaining rows and no thread, and the await returns true at once.
- A populated table ends in DONE, the remaining figure decreases to 0, and the rows end up in `appusageevent2`.
- A batch that throws three times in a row yields FAILED, the await returns false, and the legacy rows are untouched.
- An interrupt during the initial 10 s sleep yields STOPPED without any batch running.

@@ -8,6 +8,8 @@
 import android.os.SystemClock;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PowerDb {
     public static final Logger LOG = LoggerFactory.forName("M.PowerDb");
@@ -25,12 +27,19 @@
      */
     private StringPoolDao stringPoolDao;
     private AppUsageEventDao migrator;
+    /**
+     * Handle on the background move of legacy appusageevent rows into appusageevent2. It is taken
+     * from the OpenHelper right after opening, because onOpen is where it starts.
+     */
+    private final AppUsageMigration appUsageMigration;
 
     public PowerDb(Context context) {
         // Opening here runs the whole OpenHelper sequence (configure, create or upgrade, open), so
         // the schema is current and the migration thread may already be running before any DAO
-        // exists.
-        database = new OpenHelper(context).getWritableDatabase();
+        // exists. The helper keeps the migration that onOpen returned, and it is kept here.
+        final OpenHelper openHelper = new OpenHelper(context);
+        database = openHelper.getWritableDatabase();
+        appUsageMigration = openHelper.migration;
         timeSeriesDao = new TimeSeriesDao(database);
         chargeCycleDao = new ChargeCycleDao(database);
         writer = new DeviceConfigDao(database);
@@ -43,6 +52,38 @@
             final String sqliteVersion = cursor.getString(0);
             LOG.logArg("SQLite version is {}", sqliteVersion);
         }
+    }
+
+    /**
+     * Current state of the legacy app usage migration. DONE also covers a database that had
+     * nothing to migrate when it was opened.
+     */
+    public AppUsageMigration.State getAppUsageMigrationState() {
+        return appUsageMigration.getState();
+    }
+
+    /**
+     * Legacy rows still waiting to be moved, as last counted by the migration, or -1 before the
+     * first count.
+     */
+    public int getRemainingAppUsageEvents() {
+        return appUsageMigration.getRemainingRows();
+    }
+
+    /**
+     * Blocks until the migration has ended, whether done, failed or stopped, or until the timeout
+     * runs out. Returns true only when every legacy row has been moved.
+     */
+    public boolean awaitAppUsageMigration(long timeout, TimeUnit unit) throws InterruptedException {
+        return appUsageMigration.await(timeout, unit);
+    }
+
+    /**
+     * Asks the migration thread to end. A batch in progress still commits or rolls back as a
+     * whole; the remaining rows are picked up on the next open.
+     */
+    public void stopAppUsageMigration() {
+        appUsageMigration.stop();
     }
 
     /**
@@ -109,6 +150,13 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Number of rows left in the legacy appusageevent table; 0 once the migration has finished.
+     */
+    static int countAppUsageEvents(SQLiteDatabase database) {
+        return queryFirstInt(database, "SELECT count(*) FROM appusageevent");
     }
 
     /**
@@ -157,7 +205,144 @@
         return oldestId;
     }
 
+    /**
+     * Runs migrateAppUsageBatch on its own thread until the legacy table is empty. Each batch is
+     * preceded by a sleep: 10 s before the first, then four times the previous batch's duration.
+     * For example, a 250 ms batch leads to a 1000 ms pause. A batch that throws is retried after a
+     * pause that starts at 10 s and doubles with each consecutive failure; after
+     * MAX_CONSECUTIVE_FAILURES in a row the task gives up as FAILED and leaves the rest to the
+     * next open. An interrupt ends the task as STOPPED.
+     */
+    public static final class AppUsageMigration implements Runnable {
+        public enum State {
+            /** Created, thread not started yet. */
+            PENDING,
+            /** The thread is sleeping or moving a batch. */
+            RUNNING,
+            /** The legacy table is empty. */
+            DONE,
+            /** Batches kept failing; the remaining rows stay until the next open. */
+            FAILED,
+            /** Interrupted before finishing; the remaining rows stay until the next open. */
+            STOPPED
+        }
+
+        static final long INITIAL_DELAY_MS = 10_000;
+        static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+        private final SQLiteDatabase database;
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private volatile State state = State.PENDING;
+        private volatile int remainingRows = -1;
+        private volatile Thread thread;
+
+        AppUsageMigration(SQLiteDatabase database) {
+            this.database = database;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public int getRemainingRows() {
+            return remainingRows;
+        }
+
+        /**
+         * Marks a migration that has nothing to move as finished without starting a thread.
+         */
+        void finishEmpty() {
+            remainingRows = 0;
+            finish(State.DONE);
+        }
+
+        synchronized void start() {
+            if (state != State.PENDING) {
+                return;
+            }
+            state = State.RUNNING;
+            thread = new Thread(this, "PowerDb-appusage-migration");
+            thread.start();
+        }
+
+        void stop() {
+            final Thread t = thread;
+            if (t != null) {
+                t.interrupt();
+            }
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return ended.await(timeout, unit) && state == State.DONE;
+        }
+
+        private void finish(State finalState) {
+            state = finalState;
+            ended.countDown();
+        }
+
+        @Override
+        public void run() {
+            try {
+                LOG.log("Starting incremental migration task");
+                long batchTime = INITIAL_DELAY_MS;
+                int consecutiveFailures = 0;
+                while (true) {
+                    try {
+                        // Sleep also throws at once when an interrupt arrived during the previous
+                        // batch, so a stop request takes effect right after that batch commits.
+                        Thread.sleep(batchTime);
+                    } catch (InterruptedException e) {
+                        LOG.log("App usage event migration stopped.");
+                        finish(State.STOPPED);
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    long timeBefore = SystemClock.uptimeMillis();
+                    int leftoverRowCount;
+                    try {
+                        // The loop stops once a batch returns 0, meaning its threshold covered all
+                        // remaining rows.
+                        leftoverRowCount = migrateAppUsageBatch(database);
+                        remainingRows = leftoverRowCount > 0 ? countAppUsageEvents(database) : 0;
+                    } catch (RuntimeException e) {
+                        // The batch runs in one transaction, so a failure leaves both tables as
+                        // they were and the same rows are tried again.
+                        consecutiveFailures++;
+                        LOG.logArg("Incremental data migration batch failed: {}", e.toString());
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            LOG.log("App usage event migration gave up.");
+                            finish(State.FAILED);
+                            return;
+                        }
+                        batchTime = INITIAL_DELAY_MS << (consecutiveFailures - 1);
+                        continue;
+                    }
+                    consecutiveFailures = 0;
+                    if (leftoverRowCount <= 0) {
+                        break;
+                    }
+                    long timeDelta = SystemClock.uptimeMillis() - timeBefore;
+                    batchTime = timeDelta * 4;
+                    LOG.logArgVerbose("Took {} ms, sleeping for same duration", batchTime);
+                }
+                LOG.log("App usage event migration done.");
+                finish(State.DONE);
+            } finally {
+                // Anything that escaped above still releases callers waiting for the end.
+                if (ended.getCount() > 0) {
+                    finish(State.FAILED);
+                }
+            }
+        }
+    }
+
     static class OpenHelper extends SQLiteOpenHelper {
+        /**
+         * Set by onOpen, which getWritableDatabase always runs before returning.
+         */
+        AppUsageMigration migration;
+
         public OpenHelper(Context context) {
             // Gives the database file name and schema version 13; a different stored version sends
             // the next open through onUpgrade or onDowngrade.
@@ -215,8 +400,8 @@
         @Override
         public void onOpen(SQLiteDatabase db) {
             // Runs after create or upgrade on every open, so a migration left unfinished in an
-            // earlier run is resumed.
-            Schema.startMigrationIfNeeded(db);
+            // earlier run is resumed. The returned handle is kept for PowerDb.
+            migration = Schema.startMigrationIfNeeded(db);
         }
     }
 
@@ -404,40 +589,17 @@
         }
 
         /**
-         * Does nothing when the legacy table is empty, so a finished migration starts no thread.
+         * Does nothing when the legacy table is empty, so a finished migration starts no thread;
+         * the returned migration then already reports DONE with no rows remaining.
          */
-        public static void startMigrationIfNeeded(SQLiteDatabase db) {
+        public static AppUsageMigration startMigrationIfNeeded(SQLiteDatabase db) {
+            final AppUsageMigration migration = new AppUsageMigration(db);
             if (!hasAppUsageEvents(db)) {
-                return;
-            }
-            final SQLiteDatabase database = db;
-            new Thread() {
-                @Override
-                public void run() {
-                    LOG.log("Starting incremental migration task");
-                    // Each batch is preceded by a sleep: 10 s before the first, then four times
-                    // the previous batch's duration. For example, a 250 ms batch leads to a 1000
-                    // ms pause.
-                    long batchTime = 10_000;
-                    int leftoverRowCount;
-                    do {
-                        try {
-                            // An interrupt only ends the current sleep early, and the loop carries
-                            // on.
-                            Thread.sleep(batchTime);
-                        } catch (InterruptedException e) {
-                        }
-                        long timeBefore = SystemClock.uptimeMillis();
-                        // The loop stops once a batch returns 0, meaning its threshold covered all
-                        // remaining rows.
-                        leftoverRowCount = migrateAppUsageBatch(database);
-                        long timeDelta = SystemClock.uptimeMillis() - timeBefore;
-                        batchTime = timeDelta * 4;
-                        LOG.logArgVerbose("Took {} ms, sleeping for same duration", batchTime);
-                    } while (leftoverRowCount > 0);
-                    LOG.log("App usage event migration done.");
-                }
-            }.start();
+                migration.finishEmpty();
+                return migration;
+            }
+            migration.start();
+            return migration;
         }
     }
 }
